Some Agreement calls resolve from the host root, while others are appended to whatever path the base URL carries. With a base URL that has a path, one controller is therefore reached at two addresses, and the two declarations of GetBranchWelriTiaListForMap go to different places. The service group list, service group list with account, joint venture and second map calls should resolve from the host root like the rest. Nothing should change when the base URL has no path. Action names, trailing slashes, method names and response types stay, and the comments should describe the result.

The header comment already admits the problem: a path with a leading slash resolves from the host root, a path without one resolves against the base URL's path, and so GetListSLAServiceGroup and GetBranchWelriTiaListForMap, each declared twice, can reach different URLs. That is a defect in the declarations, not a property anyone would want. All of these calls belong to one controller, and where that controller lives should not depend on which method a presenter happens to pick.

The cause is a single character. The paths on getListSLAServiceGroup, GetSlaByJointVenture, GetBranchWelriTiaListForMap and getListSLAServiceGroupItem begin with "Agreement/", while getSLAServiceList begins with "/Agreement/". Retrofit resolves the annotation value against the base URL much as a browser resolves a link, so the first form keeps the base path and the second discards it. Nothing fails at compile time or when the interface is created; the wrong address only appears once a request goes out.

Take a base URL whose path is /api/. Today GetSlaByJointVenture posts to /api/Agreement/GetSlaByJointVenture, whereas getSLAServiceList posts to /Agreement/GetListSLAServiceGroup/. With the slash in place, GetSlaByJointVenture posts to /Agreement/GetSlaByJointVenture, under the same root. Likewise getListSLAServiceGroup moves from /api/Agreement/GetListSLAServiceGroup to /Agreement/GetListSLAServiceGroup, so it and getSLAServiceList finally point at the same controller.

Now take a base URL whose path is just a slash. Both spellings of the joint venture path already resolve to /Agreement/GetSlaByJointVenture, and they still do afterwards. So an installation configured that way sees no difference at all, which probably explains how the two spellings have lived side by side. The change only matters for a base URL with a path, and there it is a deliberate change of address for four calls.

The direction needs a decision, because I could also drop the slash everywhere and let the base path apply. I prefer the rooted form. The header describes both forms, but the rooted one is what the remaining calls use, so rooting these four moves the fewest requests. Going the other way would relocate the branch list, the agreement list and the card calls as well. The one thing to confirm before release is that any deployed base URL with a path really serves Agreement from the host root; that still has to be checked against the configuration, since these declarations cannot settle it.

I also considered deleting one of each duplicated pair, which would remove the chance of disagreement between them. That goes further than the problem requires and would break any code that still uses the dropped name. AgreementFilterPresenter calls getListSLAServiceGroup, and both AgreementPointPresenter and JointVenturePresenter call GetSlaByJointVenture, so the names have to stand. Correcting the annotation values leaves every signature alone, and those presenters keep compiling and receive the same response types.

The trailing slash is a separate matter. getSLAServiceList sends "/Agreement/GetListSLAServiceGroup/" and getListSLAServiceGroup sends the same action without the final slash. Whether the server treats those alike is not something I can conclude from the declarations, and a changed trailing slash could alter a request that works today even with a plain base URL. I therefore leave it as it is and say in the comments that it is the only remaining difference. The two map declarations have no such leftover, so they end up at one and the same URL.

Several comments become false once the slashes are in, and a wrong comment here would invite someone to reintroduce the mix. The header has to state that every path is rooted and warn that a new call without the slash would drift away again. The text on getSLAServiceList must stop mentioning the leading slash, the text on GetSlaByJointVenture must stop saying the action is appended to the base path, and the text on GetBranchWelriTiaListForMap must stop calling itself the variant without the slash. I also want a short comment on getListSLAServiceGroup, so the pairing can be read from either side.

One temptation is to put the shared prefix into a constant and build each annotation from it. It would make the spelling harder to get wrong, but it would touch every declaration, including those that are already right, and it would make the full action path harder to search for. For a one-character correction in four annotations, literal paths plus a clear rule in the header are enough.

A test should build the interface on a base URL with a path such as /api/ and look at the request URL okhttp receives for each of the four methods, expecting /Agreement/ directly after the host. It should assert that both map declarations yield an identical URL, and that the two GetListSLAServiceGroup declarations differ only by the final slash. Repeating the four checks with a base URL that has no path pins down that the ordinary case is untouched. The request can be captured in an interceptor, so no server is needed.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls for the Agreement controller. Each one POSTs a raw okhttp
  * RequestBody, which is sent as built with no converter step, and returns the reply as an RxJava
- * Observable of a typed response. Paths with a leading slash resolve from the host root, and paths
- * without one resolve against the base URL's path. So GetListSLAServiceGroup and
- * GetBranchWelriTiaListForMap are each declared twice and can reach different URLs when the base
- * URL carries a path.
+ * Observable of a typed response. Every path starts with a slash, so it resolves from the host root
+ * and any path in the base URL is ignored. A new call must start with a slash too; without it the
+ * action is appended to the base URL's path and no longer reaches the same controller as the rest.
+ * GetListSLAServiceGroup and GetBranchWelriTiaListForMap are each declared twice, and both
+ * declarations of an action resolve from the same root.
  */
 package com.sollevan.ok.data.retrofit;
 
@@ -43,7 +44,8 @@
 
     /**
      * Posts to the same action as getListSLAServiceGroup and returns the same type. The two differ
-     * only in the leading and trailing slashes, so pick one and keep callers consistent.
+     * only in the trailing slash, which is sent as written here, so pick one and keep callers
+     * consistent.
      */
     @POST("/Agreement/GetListSLAServiceGroup/")
     Observable<SLAServiceGroupResponse> getSLAServiceList(@Body RequestBody
@@ -57,22 +59,26 @@
     Observable<PackageServiceDetailsResponse> getWelriTiaSlaCardInfo(@Body RequestBody
                                                                                 body);
 
-    @POST("Agreement/GetListSLAServiceGroup")
+    /**
+     * Posts to the same action as getSLAServiceList, from the same root but without the trailing
+     * slash.
+     */
+    @POST("/Agreement/GetListSLAServiceGroup")
     Observable<SLAServiceGroupResponse> getListSLAServiceGroup(@Body RequestBody
                                                                        body);
 
     /**
-     * Has no leading slash, so the action is appended to the base URL's path rather than to the
-     * host root.
+     * Rooted at the host, so a path in the base URL does not affect it; the reply is parsed as
+     * AgreementPointsResponse.
      */
-    @POST("Agreement/GetSlaByJointVenture")
+    @POST("/Agreement/GetSlaByJointVenture")
     Observable<AgreementPointsResponse> GetSlaByJointVenture(@Body RequestBody
                                                                      body);
     /**
-     * This is the counterpart of getBranchWelriTiaListForMap, without the leading slash. Keep
-     * both in step if the action changes.
+     * Posts to the same URL as getBranchWelriTiaListForMap and returns the same type. The names
+     * differ only in the case of the first letter. Keep both paths in step if the action changes.
      */
-    @POST("Agreement/GetBranchWelriTiaListForMap")
+    @POST("/Agreement/GetBranchWelriTiaListForMap")
     Observable<MapWelriTiaResponse> GetBranchWelriTiaListForMap(@Body RequestBody
                                                                               body);
 
@@ -87,7 +93,7 @@
      * Returns SlaServiceGroupItemResponse rather than the SLAServiceGroupResponse of the other two
      * group calls, so its result cannot be handled by the same code.
      */
-    @POST("Agreement/GetListSLAServiceGroupWithAccount")
+    @POST("/Agreement/GetListSLAServiceGroupWithAccount")
     Observable<SlaServiceGroupItemResponse> getListSLAServiceGroupItem(@Body RequestBody
                                                                                        body);
 }
